In the message list adapter, the two fixed rows at the top ("@ me" and comments) are bound by two near-identical copies of the same steps. Each copy sets the icon, the title text and the count. Then a shared click listener branches again on which row it is to pick the activity to open. Anyone adding a step to one row has to remember the other copy and the second branch. Simplify this so each fixed row is described once by what differs for it, with the same icons, titles, counts, backgrounds and click targets as today.

Today `getView` handles positions below `FIXED_ROW_COUNT` in two stages. First, an `if (position == 0)` / `else` pair calls the row's own background hook. Each branch then repeats the same three statements with different arguments: set the icon from a drawable name, set the title from a string key, and call `changeCount` with the matching count type and stored count. After that block, a `final boolean isAtRow` is computed from the same position test. The click listener branches on it a second time to choose between `AtMessageFragmentActivity` and `CommentMessageFragmentActivity`. Only the intent's target class differs; the `moduleModel` extra and `startActivity` are shared.

So the position is tested twice, and the binding steps are written out twice. Nothing is broken, but the shape invites drift. Suppose someone changes how the "@ me" row's title is set, or adds an extra to the intent. They have to find every spot where the two rows diverge. The row identity is spread over an if/else and a separate boolean captured by an anonymous class.

The only things that vary between the two rows are the background hook, the icon name, the title key, the count type, the stored count, and the activity class. I want one private helper that takes those values and does the shared work. It sets the icon and the title, calls `changeCount(countType, count, holder1, null)`, and installs a listener that opens the given class with the `moduleModel` extra. The target class is a `final Class<?>` parameter, so the anonymous listener can capture it. `Intent(Context, Class<?>)` accepts it directly.

The code offers another route: keep `isAtRow` and turn each differing argument into a ternary. That leaves five or six `isAtRow ? … : …` expressions in one block, which reads worse than the two branches do now. I also keep the background calls outside the helper. `setBackgRoundPosition0` and `setBackgRoundPosition1` are separate abstract hooks that the subclasses implement separately. Folding them into the helper would need either a flag or another parameter that only chooses between them, and that reintroduces the branch the helper is meant to remove. With the hooks at the call site, each branch is two lines: its background hook and one helper call.

The order of effects stays as it is. The background hook runs first, then the icon, title, count and click listener, exactly as before. `changeCount` gets the same type and the same field value. For position 0 that means `COUNT_TYPE_AT` and `atCount`, so `atCount = num` reassigns the field to itself, as it already does today. The comment noting that `BaseMessageFragment` finds the "@ me" row again by its title text stays beside the call that sets that title. The fragment reads `adapter.changeCount(` and walks visible rows, so the title key `mc_forum_at_me` must not change. It does not.

Take position 1 as an example. Under the current lines it calls `setBackgRoundPosition1`, shows `mc_forum_chat_icon2`, titles the row with `mc_forum_comment`, and calls `changeCount(COUNT_TYPE_REPLY, replyCount, holder1, null)`. With `replyCount` at 3, the count view shows "3". A click opens `CommentMessageFragmentActivity` because `isAtRow` is false. Under the new lines the same position calls `setBackgRoundPosition1` and then the helper with `"mc_forum_chat_icon2"`, `"mc_forum_comment"`, `COUNT_TYPE_REPLY`, `replyCount` and `CommentMessageFragmentActivity.class`. The result is the same icon, the same title, the same count of "3", and the same activity on click. Position 0 with `atCount` at 0 hides the count view and opens `AtMessageFragmentActivity` either way.

Recycling still behaves. A fixed row's view reused at the other fixed position gets its icon, title, count and listener overwritten on every bind, just as before. The new listener captures only the class and the adapter fields `context` and `moduleModel`. The chat partner branch, `changeCount`, the holder initialisers and the public methods that `BaseMessageFragment` calls are untouched. No caller sees a difference.

A test should bind positions 0 and 1 through a concrete subclass such as `Message1FragmentAdapter`. For each row it should check the icon resource, the title text, and the count visibility for zero and non-zero stored counts. It should then click each row and assert the started intent's component class and its `moduleModel` extra. It should also bind position 0 into the view previously used for position 1 and confirm that a click then opens the "@ me" activity.

@@ -140,31 +140,14 @@
             Message1FragmentAdapter1Holder holder1 = (Message1FragmentAdapter1Holder) convertView.getTag();
             if (position == 0) {
                 setBackgRoundPosition0(convertView, holder1);
-                holder1.getIcon().setImageResource(resource.getDrawableId("mc_forum_chat_icon1"));
                 // BaseMessageFragment finds this row again by its title text.
-                holder1.getTitle().setText(resource.getString("mc_forum_at_me"));
-                changeCount(COUNT_TYPE_AT, atCount, holder1, null);
+                bindFixedRow(convertView, holder1, "mc_forum_chat_icon1", "mc_forum_at_me", COUNT_TYPE_AT, atCount,
+                        AtMessageFragmentActivity.class);
             } else {
                 setBackgRoundPosition1(convertView, holder1);
-                holder1.getIcon().setImageResource(resource.getDrawableId("mc_forum_chat_icon2"));
-                holder1.getTitle().setText(resource.getString("mc_forum_comment"));
-                changeCount(COUNT_TYPE_REPLY, replyCount, holder1, null);
+                bindFixedRow(convertView, holder1, "mc_forum_chat_icon2", "mc_forum_comment", COUNT_TYPE_REPLY,
+                        replyCount, CommentMessageFragmentActivity.class);
             }
-            final boolean isAtRow = position == 0;
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    if (isAtRow) {
-                        intent = new Intent(context, AtMessageFragmentActivity.class);
-                    } else {
-                        intent = new Intent(context, CommentMessageFragmentActivity.class);
-                    }
-                    intent.putExtra("moduleModel", moduleModel);
-                    context.startActivity(intent);
-                }
-            });
         } else {
             convertView = getItem2ConvertView(convertView);
             Message1FragmentAdapter2Holder holder2 = (Message1FragmentAdapter2Holder) convertView.getTag();
@@ -192,6 +175,25 @@
         return convertView;
     }
 
+    /**
+     * Binds the "@ me" or comments row: its icon, title and count, and the activity a click opens.
+     */
+    private void bindFixedRow(View convertView, Message1FragmentAdapter1Holder holder1, String iconName,
+                              String titleName, int countType, int count, final Class<?> target) {
+        holder1.getIcon().setImageResource(resource.getDrawableId(iconName));
+        holder1.getTitle().setText(resource.getString(titleName));
+        changeCount(countType, count, holder1, null);
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("moduleModel", moduleModel);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     private void updateChatUserView(Message1FragmentAdapter2Holder holder2, UserInfoModel userInfoModel) {
         holderUsers.put(holder2, userInfoModel);
         holder2.getName().setText(userInfoModel.getNickname());
